The birth date picker on the edit account screen forgets everything. Each time it opens on January 1 of the current year, even when the user has just picked a date and only wants to move it by a day, and it also accepts dates in the future. If the device is rotated while the picker is open, the picker and the date selected in it are lost.

The picker should open on the date last picked on this screen, refuse future dates, and come back with its selection when the screen is recreated. Until a date is picked, the January 1 start stays.

The present pickDateOfBirth builds a new DatePickerDialog on every call and always passes the current year, month index 0 and day 1. Nothing in the fragment records what the user chose earlier. onDateSet forwards the year, the month plus one and the day to viewModel.setDateOfBirth and then forgets them, so the next call has only the clock to work from.

For a birth date this is an awkward start. Suppose the current year is 2024 and the user picks 14 March 1990. onDateSet receives 1990, 2, 14 and the view model gets 1990, 3, 14. If the user notices that the day should be 15 and opens the picker again, it shows 1 January 2024, and they have to go back 34 years a second time. With the new lines the same values are kept as a PickerDate, so the second dialog is built with 1990, 2, 14 and one tap corrects the day.

The dialog also has no upper bound. A user who opens it in 2024 can confirm a day in 2030, and onDateSet passes it on as a date of birth. Setting maxDate on the dialog's DatePicker to the current time rules this out where the choice is made. The alternative is to check the date in onDateSet and reject it there, but that needs a message to explain the refusal, while a picker that does not offer the day explains itself. Today remains selectable, and the January 1 default can never lie after today, so the limit does not disturb the first opening.

The third gap is recreation. The dialog is a plain DatePickerDialog held only in a local variable, and onDestroyView does nothing beyond calling super. When a rotation destroys the activity, the dialog's window goes with it, and the platform normally logs a leaked window because nobody dismissed it. The new fragment has no trace that a picker was open, so the user has to start again.

A DialogFragment would be the usual way to let the platform restore a dialog. Here it would need its own class and a route back to this fragment, which is currently the OnDateSetListener itself. That is a lot of structure for one dialog. Keeping a reference to the dialog and saving three integers gives the same result, and onDateSet stays the single place where a confirmed date arrives.

Two pieces of state are needed, and I want to keep them apart. pickedDate is the last confirmed date. The selection in an open dialog is unconfirmed, and the user may still cancel it. If I stored both in one field, rotating with the picker open and then cancelling would leave a date the user never accepted as the next starting point. onSaveInstanceState therefore writes them under separate keys, and the unconfirmed one is written only while the dialog is showing.

As an example, take a user who has confirmed nothing, opens the picker, selects 5 June 1985 and rotates the device. At present the dialog disappears, and the next one starts on January 1 again. With the new lines the saved state holds 1985, 5, 5 for the open picker and nothing for the confirmed date. onViewCreated reopens the dialog on 5 June 1985. If the user cancels it, pickedDate is still null and the next opening falls back to January 1 of the current year, which is what cancelling should mean.

Months deserve care, because two conventions meet in onDateSet. DatePickerDialog takes and returns zero-based months, while the view model is given month + 1. I keep PickerDate zero-based throughout, since all of its values come from a picker or go to one, and I say so in its comment. The conversion stays only in the call to setDateOfBirth, so the view model receives the same values as before for the same selection.

Holding the dialog in a field brings a lifecycle duty. onDestroyView now dismisses it and clears the reference, which avoids the leaked window and also covers a navigateUp that happens while the picker is open. State is saved before the view is destroyed, so the dialog is still showing when its selection is read. I test isShowing instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and could arrive after a newer dialog has been stored. The same test makes a quick second tap harmless: showDatePicker returns early while a dialog is already up.

The remembered date only decides where the picker opens. I deliberately do not send it to the view model again after a restore, because that would act as an edit the user did not make at that moment. After a plain rotation the view model probably survives with the date it was given. After process death it is probably rebuilt and loads the user info afresh, so the picker may then open on a date that differs from the one on the form. That seems acceptable, but it is worth checking by hand.

Opening on the stored birth date before any pick would be a further improvement. The fragment only writes a date to the view model through setDateOfBirth here, and I do not want to assume how the stored one can be read or in which format. The January 1 default therefore stays, and its comment now says that it applies only before the first pick.

Tests should pin down four things. After onDateSet with 1990, 2, 14, the next picker shows those values and the view model has received 1990, 3, 14. The picker's maxDate is not later than the moment it is opened. Recreating the fragment with an open, unconfirmed selection brings that selection back, and cancelling it leaves the earlier starting point in force. Finally, recreating the fragment with the picker closed must not open one, while a confirmed date is still remembered.

@@ -3,7 +3,9 @@
  * EditAcoountViewModel and implements EditAccountView, so the view model can call back to open the
  * image chooser, show the date picker, check a gender chip and report results. A picked image
  * comes back through onActivityResult, where it is shown and passed on for upload. A picked date
- * comes back through onDateSet. A successful update shows a message and navigates up, while a
+ * comes back through onDateSet, and the next date picker opens on it. A date picker that is open
+ * when the screen is recreated is shown again with its selection. A successful update shows a
+ * message and navigates up, while a
  * failed one only shows a message.
  */
 package com.evderen.share.ui.profile.editAccount
@@ -28,6 +30,28 @@
      * onActivityResult.
      */
     private val pickImageRequestCode = 2312
+
+    /**
+     * The saved state keys for the last confirmed date and for the selection of an open picker.
+     */
+    private val pickedDateKey = "pickedDate"
+    private val openPickerDateKey = "openPickerDate"
+
+    /**
+     * A date as DatePicker handles it, so the month is zero-based.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The date last confirmed in the picker, or null while none has been picked on this screen.
+     */
+    private var pickedDate: PickerDate? = null
+
+    /**
+     * The date picker opened last. It may already be closed, so check isShowing before using it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun getViewModelClass() = EditAcoountViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_edit_account
@@ -55,13 +79,20 @@
     }
 
     override fun pickDateOfBirth() {
+        // Before the first pick the dialog opens on January 1 of the current year (month index 0,
+        // day 1), not on the user's stored birth date.
+        showDatePicker(pickedDate ?: PickerDate(Calendar.getInstance()[Calendar.YEAR], 0, 1))
+    }
+
+    private fun showDatePicker(date: PickerDate) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (datePickerDialog?.isShowing == true) return
         activity?.let {
-            val mDate = Calendar.getInstance()
-            val mYear = mDate[Calendar.YEAR]
-            // The dialog opens on January 1 of the current year (month index 0, day 1), not on the
-            // user's stored birth date.
-            val dialog = DatePickerDialog(it, this, mYear, 0, 1 )
+            val dialog = DatePickerDialog(it, this, date.year, date.month, date.day)
+            // Nobody is born in the future, so today is the last day on offer.
+            dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
             dialog.show()
+            datePickerDialog = dialog
         }
     }
 
@@ -85,17 +116,39 @@
     }
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
+        pickedDate = PickerDate(year, month, day)
         // DatePicker months are zero-based, so index 2 is sent as 3.
         viewModel.setDateOfBirth(year, month + 1, day)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedDate = state.getPickerDate(pickedDateKey)
+            // This date is only present when the picker was open as the state was saved.
+            state.getPickerDate(openPickerDateKey)?.let { showDatePicker(it) }
+        }
         // The view model already loads the user info in its init. This second load only runs when
         // no first name is held yet, for example after a failed or logged-out load.
         if (viewModel.firstName.value.isNullOrEmpty())
             viewModel.fetchUserInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putPickerDate(pickedDateKey, it) }
+        // The selection of an open picker is not confirmed yet, so it is kept apart from pickedDate.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putPickerDate(openPickerDateKey, PickerDate(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    private fun Bundle.putPickerDate(key: String, date: PickerDate) {
+        putIntArray(key, intArrayOf(date.year, date.month, date.day))
+    }
+
+    private fun Bundle.getPickerDate(key: String): PickerDate? =
+        getIntArray(key)?.let { PickerDate(it[0], it[1], it[2]) }
 
     override fun setGender(gender: Gender?) {
         gender?.let{
@@ -108,6 +161,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
